The refund form loses everything the user has entered when the activity is recreated, for example on rotation or when the system kills and restores the process while the picture picker is open. After that the chosen reason label is gone and the picked pictures disappear from the grid. Submitting then either asks for a reason again or silently sends the request without the pictures. The form should come back as the user left it, with the same reason and the same pictures, and still upload them on submit. Nothing that callers pass in should change.

Today the form's state lives only in plain fields. These are the reason adapter `selectSaleAfterRvAdapter`, the picked `selectList` and the encoded `mPicArray`, plus whatever text sits in `tvSaleAfterReason`. `onCreate` reads the two Intent extras and calls `setOrderInfo`, and it never looks at `savedInstanceState`. When the activity is recreated, every one of those fields starts again from its initializer. `selectSaleAfterRvAdapter` is null again, `selectList` is a fresh empty list and `mPicArray` is "". A plain TextView does not save its text by default, so the reason label probably falls back to its layout value, which the commit check treats as the "请选择" placeholder. The note EditText has an id, so the framework probably keeps what the user typed. The rest of the form is lost.

The commit branch makes this visible. It refuses to submit when the label equals "请选择" or when `selectSaleAfterRvAdapter` is null, and after recreation both conditions hold. Take a user who picks position 3 ("七天无理由退款") and two pictures, then rotates. A tap on commit now shows "请选择退款原因". If the user picks the reason again but not the pictures, `upLoadPicToJava` runs with `mPicArray` equal to "". The grid is empty too, so the user may not notice the pictures are gone. The picture picker is a separate screen, so process death while it is open is a realistic path. In that case the result does arrive in `onActivityResult`, but in an activity whose reason choice has already been wiped.

A second weakness comes from where the chosen reason lives. It is held only inside the dialog's adapter, which `showBackMoneyReason` replaces on every opening, and commit reaches through that adapter with `getSelectPos()`. Adapter state cannot be saved or restored without the adapter existing, which it does not after recreation. So I move the choice into an int field, `mReasonPos`, that is -1 until a reason is tapped. The item click sets it, commit reads it, and the dialog uses it to preselect. The adapter then only draws the dialog. I change its field comment to say so, because the old comment claims commit reads the adapter, and that stops being true.

With `mReasonPos` in place, the commit check becomes simply `mReasonPos < 0`. This needs care, because the old two-part check guarded a subtle case. Opening the dialog and closing it without a tap created the adapter but left the label on the placeholder, so submission stayed blocked. In the new code a close without a tap never touches `mReasonPos`, so it stays -1 and submission is blocked the same way. After a real tap, reopening and closing without a tap keeps the earlier position, which matches the old "carried-over position" behaviour. The preselection becomes `mReasonPos < 0 ? 0 : mReasonPos`, which still highlights position 0 until the first tap, as before.

Restoring the label needs the label texts outside the dialog method. Right now they are five `add` calls on a local list inside `showBackMoneyReason`. I move them into a `mReasonLabels` array next to `mReasons`, in the same order, and build the dialog's list with `new ArrayList<>(Arrays.asList(mReasonLabels))`. That needs the `java.util.Arrays` import. The adapter constructor still receives a `List<String>`, and the click handler still reads the label from that list. The comments on `mReasons` and on the list now point at the shared array, since the alignment rule now links two fields.

For saving, I considered putting `mPicArray` itself into the Bundle, since it is exactly what commit sends. I rejected that. Three compressed pictures as base64 can easily reach hundreds of kilobytes, and saved state goes through a binder transaction with a size limit of about a megabyte, so that risks a crash on exactly the path I am trying to fix. Instead `onSaveInstanceState` stores `mReasonPos` as an int and the picked `LocalMedia` objects as a parcelable list. The string is rebuilt from the files on restore. `LocalMedia` is probably Parcelable in the picker library in use, which the compiler will confirm through `putParcelableArrayList`. I copy `selectList` into a new ArrayList because the picker returns a plain `List`.

Rebuilding the string should not duplicate the loop in `onActivityResult`. I pull that loop out unchanged into `rebuildPicArray`, with the same reset to "", the same `getCompressPath` read, the same "data:image/jpg;base64," prefix, `Base64.DEFAULT` and '|' separator. `onActivityResult` then only assigns the picker's list, calls the helper and refreshes the grid. The restore path uses the same helper, so both paths produce the same format. That format is what the server parses, so it must not drift.

The restore itself is a separate method, `restoreFormState`, called right after `setOrderInfo`. Its position matters: `setOrderInfo` calls `setUpLoadPicRvAdapter`, which creates `gridImageAdapter`, and the restore needs that adapter to show the pictures. It returns at once when `savedInstanceState` is null, so a normal launch from `SelectSaleAfterTypeActivity` behaves exactly as now. The restored position is only accepted when it lies within 0 and `mReasonLabels.length - 1`. An out-of-range value would otherwise crash later at `mReasons[mReasonPos]`, and -1 leaves the form in the "nothing chosen" state.

The picture files are the main edge case. The compressed files probably live in the app's cache directory, which the system may clear while the process is dead. Today a missing file would go straight into `CommonUtil.getFileBytes`, and I have not checked what that helper does with a missing file. So on restore I keep only entries whose compress path is non-null and whose file still exists. If some files are gone, the grid and the upload shrink together. The user sees what will actually be sent and can add pictures again. I apply this filter only on restore. Fresh picker results keep going through the helper unfiltered, exactly as today, so nothing changes on the normal path.

After filtering, `selectList` is replaced by the restored list and the helper rebuilds `mPicArray`. The grid adapter then gets the new list with `setList` and a `notifyDataSetChanged`, the same pair `onActivityResult` uses. This also means the camera and gallery calls in `showSelectPicDialog` receive the restored list as the current selection. The picker therefore opens with those pictures already marked and still respects `maxSelectNum`.

A worked example makes the difference concrete. Say a user taps position 2 ("商品与描述不符") and picks two pictures whose compressed files exist, then rotates the device. Today the new instance has `mPicArray` "", no adapter and a placeholder label, and commit shows the toast. With the new code the saved int is 2 and the list holds both entries. On restore the label reads "商品与描述不符", `mPicArray` reads "data:image/jpg;base64,<first>|data:image/jpg;base64,<second>", and commit sends "c" with both pictures. Now say the second file has been cleared from the cache meanwhile. The grid shows one picture and `mPicArray` holds only the first data URI, with no separator.

Nothing a caller sees changes. The Intent extras, the request arguments to `upLoadPicToJava`, the result code 7 and all toast texts stay the same. The generated binding still calls `onViewClicked` with the same signature. The Bundle keys are private to this activity and only go into its own saved state, which no server reads.

A test should cover several cases. Recreate the activity after picking a reason and pictures, and check that the label, the grid count and the reason code passed on commit all survive. Recreate with no reason tapped and check that commit still shows "请选择退款原因". Open and close the dialog without tapping, and check that submission stays blocked. Delete one compressed file before recreation, and check that the rebuilt string then holds exactly one data URI fewer. Finally, check that a fresh picker result still produces the same '|'-joined string as before.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ApplyRefundActivity extends BaseActivity implements VApplyRefund{
@@ -92,15 +93,26 @@
      */
     private String mPicArray = "";
     /**
-     * Null until the reason dialog first opens; after that it holds the selected reason position
-     * that commit reads.
+     * Rebuilt on every opening of the reason dialog and only used to draw it; the chosen position
+     * itself lives in mReasonPos.
      */
     private SelectSaleAfterRvAdapter selectSaleAfterRvAdapter;
     /**
-     * Indexed by the same position as the five labels in showBackMoneyReason, so both need the
-     * same length and order; picking position 2 sends "c".
+     * Indexed by the same position as mReasonLabels, so both need the same length and order;
+     * picking position 2 sends "c".
      */
     private String[] mReasons = {"a", "b", "c", "d", "e"};
+    /**
+     * The labels shown in the reason dialog and in tvSaleAfterReason, in the order of mReasons.
+     */
+    private String[] mReasonLabels = {"质量问题", "卖家发错货", "商品与描述不符", "七天无理由退款", "其他"};
+    /**
+     * Position of the tapped reason, or -1 while no reason has been tapped; commit reads it and
+     * it survives recreation of the activity.
+     */
+    private int mReasonPos = -1;
+    private static final String KEY_SELECT_LIST = "apply_refund_select_list";
+    private static final String KEY_REASON_POS = "apply_refund_reason_pos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +127,48 @@
         mBackType = getIntent().getStringExtra(Constant.BACK_MONEY_TYPE);
         orderInfoBean = (OrderInfoBean) getIntent().getSerializableExtra(Constant.ORDER_SALE_AFTER_BEAN);
         setOrderInfo();
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the tapped reason and the picked pictures across recreation. The base64 string is
+     * not stored, since three encoded pictures can outgrow the saved state; it is rebuilt from the
+     * pictures instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REASON_POS, mReasonPos);
+        outState.putParcelableArrayList(KEY_SELECT_LIST, new ArrayList<>(selectList));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the reason label and position, and the pictures
+     * whose compressed file still exists, re-encoded into mPicArray and shown in the grid.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int reasonPos = savedInstanceState.getInt(KEY_REASON_POS, -1);
+        if (reasonPos >= 0 && reasonPos < mReasonLabels.length) {
+            mReasonPos = reasonPos;
+            tvSaleAfterReason.setText(mReasonLabels[reasonPos]);
+        }
+        List<LocalMedia> savedList = savedInstanceState.getParcelableArrayList(KEY_SELECT_LIST);
+        if (savedList != null && !savedList.isEmpty()) {
+            List<LocalMedia> restoredList = new ArrayList<>();
+            for (LocalMedia media : savedList) {
+                String compressPath = media.getCompressPath();
+                if (compressPath != null && new File(compressPath).exists()) {
+                    restoredList.add(media);
+                }
+            }
+            selectList = restoredList;
+            rebuildPicArray();
+            gridImageAdapter.setList(selectList);
+            gridImageAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -162,17 +216,16 @@
                 showBackMoneyReason();
                 break;
             case R.id.tv_commit:
-                // Both checks are needed: the adapter exists as soon as the dialog has been
-                // opened, but the label leaves the "请选择" placeholder only after a reason is
-                // tapped, so opening and closing the dialog still blocks submission.
-                if (tvSaleAfterReason.getText().toString().equals("请选择")||selectSaleAfterRvAdapter==null) {
+                // mReasonPos stays -1 until a reason is tapped, so opening and closing the dialog
+                // still blocks submission.
+                if (mReasonPos < 0) {
                     ToastUtils.show("请选择退款原因");
                 } else {
                     MApplyRefund mApplyRefund = new MApplyRefund(this);
                     // The loading dialog stays up until ifSuccess dismisses it.
                     TotalLoadingDialog.showDialog(this, true);
-                    // mPicArray is still "" if no picture result has arrived.
-                    mApplyRefund.upLoadPicToJava(this,mPicArray,orderInfoBean.getOrderId(),mReasons[selectSaleAfterRvAdapter.getSelectPos()],mBackType,etBackReason.getText().toString());
+                    // mPicArray is still "" if no pictures have been picked or restored.
+                    mApplyRefund.upLoadPicToJava(this,mPicArray,orderInfoBean.getOrderId(),mReasons[mReasonPos],mBackType,etBackReason.getText().toString());
                 }
                 break;
         }
@@ -180,8 +233,8 @@
 
     private void showBackMoneyReason() {
         // A new adapter is built on every opening, with the reason picked before preselected
-        // (position 0 at the first opening).
-        int selectPos = selectSaleAfterRvAdapter == null ? 0 : selectSaleAfterRvAdapter.getSelectPos();
+        // (position 0 until a reason has been tapped).
+        int selectPos = mReasonPos < 0 ? 0 : mReasonPos;
         BaseDialog baseDialog = new BaseDialog.Builder(this, R.style.dialog_scale_anim).setContentView(R.layout.dialog_select_back_money_reason)
                 .formBotton(true).fullWidth().setCancelable(true).show();
         baseDialog.setOnClickListener(R.id.tv_close, new View.OnClickListener() {
@@ -191,19 +244,14 @@
             }
         });
         RecyclerView rvBackReasonList = baseDialog.getView(R.id.rv_back_reason_list);
-        // Labels are in the same order as mReasons; their positions are what the adapter stores
-        // and what commit uses as an index.
-        List<String> mSaleAfterLists = new ArrayList<>();
-        mSaleAfterLists.add("质量问题");
-        mSaleAfterLists.add("卖家发错货");
-        mSaleAfterLists.add("商品与描述不符");
-        mSaleAfterLists.add("七天无理由退款");
-        mSaleAfterLists.add("其他");
+        // Labels come from mReasonLabels, in the same order as mReasons; their positions are what
+        // mReasonPos stores and what commit uses as an index.
+        List<String> mSaleAfterLists = new ArrayList<>(Arrays.asList(mReasonLabels));
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvBackReasonList.setLayoutManager(layoutManager);
         // Replacing the field drops the previous adapter; if this dialog is closed without a tap,
-        // the carried-over position stays in effect for commit.
+        // mReasonPos keeps the earlier choice for commit.
         selectSaleAfterRvAdapter = new SelectSaleAfterRvAdapter(R.layout.rv_item_select_sale_after_reason, mSaleAfterLists);
         selectSaleAfterRvAdapter.setmSelectPos(selectPos);
         rvBackReasonList.setAdapter(selectSaleAfterRvAdapter);
@@ -212,6 +260,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Stores the tapped position, redraws the marks, closes the dialog and shows the
                 // label, which is what lets commit pass its placeholder check.
+                mReasonPos = position;
                 selectSaleAfterRvAdapter.setmSelectPos(position);
                 selectSaleAfterRvAdapter.notifyDataSetChanged();
                 baseDialog.dismiss();
@@ -258,26 +307,34 @@
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 // 图片选择结果回调
                 selectList = PictureSelector.obtainMultipleResult(data);
-                int pic_count = selectList.size(); //选中的图片数量
-                String picPath;
-                byte[] picByte;
-                // Reset before the loop so an earlier result never carries into the new string.
-                mPicArray = "";
-                for (int i=0;i<pic_count;i++) {
-                    // Reads the bytes of the compressed file, not the original.
-                    picPath = selectList.get(i).getCompressPath();
-                    picByte = CommonUtil.getFileBytes(new File(picPath));//图片数据解析成字节数组
-                    // The first picture starts the string and each later one is appended after a
-                    // '|' separator; Base64.DEFAULT also wraps the encoded text with line breaks.
-                    if (i==0) {
-                        mPicArray = "data:image/jpg;base64,"+ Base64.encodeToString(picByte, Base64.DEFAULT);
-                    } else {
-                        mPicArray = mPicArray + "|" +"data:image/jpg;base64,"+ Base64.encodeToString(picByte, Base64.DEFAULT);
-                    }
-                }
+                rebuildPicArray();
                 // The grid gets the new list because the adapter still held the old list object.
                 gridImageAdapter.setList(selectList);
                 gridImageAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds mPicArray from selectList: the compressed file of each picture becomes a data URI,
+     * and the URIs are joined by '|' in list order.
+     */
+    private void rebuildPicArray() {
+        int pic_count = selectList.size(); //选中的图片数量
+        String picPath;
+        byte[] picByte;
+        // Reset before the loop so an earlier result never carries into the new string.
+        mPicArray = "";
+        for (int i=0;i<pic_count;i++) {
+            // Reads the bytes of the compressed file, not the original.
+            picPath = selectList.get(i).getCompressPath();
+            picByte = CommonUtil.getFileBytes(new File(picPath));//图片数据解析成字节数组
+            // The first picture starts the string and each later one is appended after a
+            // '|' separator; Base64.DEFAULT also wraps the encoded text with line breaks.
+            if (i==0) {
+                mPicArray = "data:image/jpg;base64,"+ Base64.encodeToString(picByte, Base64.DEFAULT);
+            } else {
+                mPicArray = mPicArray + "|" +"data:image/jpg;base64,"+ Base64.encodeToString(picByte, Base64.DEFAULT);
             }
         }
     }
